Changing a container's margin through the schematic container manager is one-way: once a new margin is sent, the old value is gone unless the caller read it first. An editor that lets a user try out margins on several containers therefore has to do its own bookkeeping to back out.

Callers should be able to open a margin preview, change margins as usual, then either keep the result or cancel and get every touched container's earlier margin back. If some containers refuse, the others must still be restored and the failure reported. Outside a preview, nothing should change.

The gap sits in setContainerMargin. Its comment says it sends the element and margin unchanged to the container proxy, and the body does exactly that with a single forwarded call. Nothing looks at the margin being replaced, so as soon as the call succeeds this wrapper has no idea what the element had before.

Take a container whose margin is 5.0. A user tries 10.0, then 15.0, and gives up. Today the two calls send 10.0 and then 15.0, and a read afterwards should report 15.0. The 5.0 survives only if the caller thought to call getContainerMargin before the first write. With several containers, each caller needs its own table of elements and old values, plus a rule for what to do when putting one back fails.

I want that bookkeeping here, because this class is where the margin read and the margin write meet. The shape I settle on is a preview with an explicit start and two ways to finish: beginMarginPreview, then keepMarginPreview or cancelMarginPreview. In between, callers go on using setContainerMargin with its present signature, so existing editing code can run inside a preview without being rewritten.

The alternative the code suggests is an overload that returns the old margin, or one that takes an array of elements. Returning the old value still leaves every caller holding a table, and an array call only covers the case where all elements change at once. Recording on every write, with no explicit start, is worse: it adds a read to each existing call, and the list of elements grows for as long as the manager lives.

So recording is strictly opt-in. A previewMargins field is null when no preview is open, and the helper that setContainerMargin calls first returns at once in that state. The forwarded call then receives the same element and the same margin as now. Outside a preview there is no extra call to the schematic object and no new exception.

Inside a preview, the first write to an element reads its current margin and stores the pair before sending the new one. In the example, the write of 10.0 first records 5.0. The write of 15.0 finds the element already recorded and reads nothing, which matters because otherwise 10.0 would be recorded as if it were an old value. Cancelling then sends 5.0. If the read fails, the exception leaves setContainerMargin before the write, so no margin changes that cannot be put back.

Recording before the write rather than after it has a cost. If the object refuses the new margin, the record stays, and a later cancel sends the element the margin it probably still has. I accept that, because a call that fails on the connection may still have taken effect on the other side, and losing the old value then would defeat the feature. If the element refuses even its own old margin, the caller can close the preview by keeping it.

Recognising an element needs some care, since two Java wrappers may stand for one underlying element. I compare by identity first and then with equals, which probably matches wrappers of the same object, though that still has to be checked for the element types in use. As a second line of defence, cancel walks the records from newest to oldest. If a duplicate does slip through, the oldest value, which is the true starting margin, is written last.

Cancelling is where partial failure matters. Say containers A and B start at 5.0 and 8.0, both go to 12.0 in that order, and A refuses to be restored. Cancel sends 8.0 to B and removes that record, then sends 5.0 to A and gets an AutomationException. It finishes the loop, refreshes the trace and throws the first such failure. Stopping at the first refusal would be simpler, but with the order reversed it would leave a perfectly restorable container at 12.0.

After such a failure the preview stays open and holds only the records that were not restored. The caller can cancel again to retry just those, or keep the preview to accept them as they stand. Any IOException that is not an AutomationException goes straight out of the loop instead, because it more likely means the connection is gone and trying the rest is pointless. Those records stay in place too.

Misuse should be loud. Opening a preview while one is open would either lose the first set of old margins or need nesting, and I see no need for nesting, so it throws IllegalStateException. Keeping or cancelling with no preview open throws the same type. To let a caller ask instead of guess, I add isMarginPreviewOpen, which a cancel button can use to decide whether it applies.

release has to take a position as well. Quietly writing margins back from a method that declares no checked exception would be surprising, so it drops the records and leaves the margins as they are. Its comment says that the fields are not cleared; that stays true of the proxy fields only, so the wording has to follow. The records also hold the caller's own element references, which means those elements must stay usable until the preview ends, and the comment on the opening method says so.

There is one route around the recording. getAsISchematicContainerManager hands out the container proxy itself, and a margin set directly on that object never passes through this class. I do not want to wrap the proxy to catch it, since callers may rely on getting the real one, so I state the limit in the comment there. That comment also counts two dependent margin methods, which stops being accurate once cancel writes margins too. The new methods live on this class only, because extending the ISchematicContainerManager interface would affect whatever else implements it.

Tests should pin down that a write outside a preview makes one margin write and no read, that two writes to one element restore its first value, and that one refusal among several elements leaves the others restored and the preview open with just the refused one. They should also cover the failed read that prevents the write, keeping, the misuse exceptions, and release during a preview. Because getAsISchematicContainerManager is public and the margin writes go through it, a subclass that overrides it with a recording stand-in is probably the easiest harness. None of this is synchronised, and neither is the lazy creation of the container proxy, so a preview belongs to one thread at a time.

@@ -6,6 +6,10 @@
  * event and container proxies are built from it the first time a getAs method needs them, then
  * cached. Each forwarding method rethrows AutomationException after refreshing its stack trace,
  * and release hands all three proxies to Cleaner.
+ *
+ * Container margins can be tried out in a preview. Between beginMarginPreview and either
+ * keepMarginPreview or cancelMarginPreview, setContainerMargin records the margin each element had
+ * before its first change, so that a cancel can put it back.
  */
 package com.esri.arcgis.schematic;
 
@@ -19,9 +23,26 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchematicContainerManager implements RemoteObjRef, ISchematicRelationManager, ISchematicRelationManagerEvent, ISchematicContainerManager {
 	private static final String classId = "caccca84-7e70-4541-928b-dfdf73420dd8";
+
+	/**
+	 * The margin one element had before a preview first changed it.
+	 */
+	private static class SavedMargin {
+		final INgElement element;
+
+		final double margin;
+
+		SavedMargin(INgElement element, double margin) {
+			this.element = element;
+			this.margin = margin;
+		}
+	}
+
 	/**
 	 * Primary proxy. Every constructor sets it, and the other two proxies are derived from it when
 	 * their fields are null.
@@ -31,6 +52,12 @@
 	private ISchematicRelationManagerEventProxy relationManagerEventProxy = null;
 
 	private ISchematicContainerManagerProxy containerManagerProxy = null;
+
+	/**
+	 * Margins to put back if the open preview is cancelled, in the order they were recorded. Null
+	 * when no preview is open.
+	 */
+	private List<SavedMargin> previewMargins = null;
 
 	public static String getClsid() {
 		return "{caccca84-7e70-4541-928b-dfdf73420dd8}";
@@ -70,7 +97,8 @@
 		if ( containerManagerProxy != null ) return (ISchematicContainerManager) containerManagerProxy;
 
 		try {
-			// Also built from the primary proxy. The two margin methods below depend on it.
+			// Also built from the primary proxy. The margin methods below depend on it. A margin
+			// set directly on the returned object is not recorded by an open preview.
 			containerManagerProxy = new ISchematicContainerManagerProxy( relationManagerProxy );
 		}
 		catch ( Exception ex ) {
@@ -114,9 +142,11 @@
 	}
 
 	/**
-	 * Releases all three proxies. The fields are not cleared.
+	 * Releases all three proxies. The proxy fields are not cleared. An open margin preview is
+	 * dropped without restoring anything, so the margins stay as they are.
 	 */
 	public void release() {
+		previewMargins = null;
 		Cleaner.release(relationManagerProxy);
 		Cleaner.release(relationManagerEventProxy);
 		Cleaner.release(containerManagerProxy);
@@ -167,8 +197,23 @@
 	}
 
 	/**
+	 * Opens a margin preview. Until it is kept or cancelled, setContainerMargin records the old
+	 * margin of each element it changes. The elements must stay usable until the preview ends.
+	 * Previews do not nest: a second call throws IllegalStateException.
+	 */
+	public void beginMarginPreview() {
+		if ( previewMargins != null ) throw new IllegalStateException("A margin preview is already open");
+
+		previewMargins = new ArrayList<SavedMargin>();
+	}
+
+	public boolean isMarginPreviewOpen() {
+		return previewMargins != null;
+	}
+
+	/**
 	 * The margin is read through the container proxy for the given element. No default is applied
-	 * here.
+	 * here. During a preview this is the margin being tried, not the one a cancel would restore.
 	 */
 	public double getContainerMargin(INgElement elem) throws IOException, AutomationException {
 		try {
@@ -181,10 +226,65 @@
 	}
 
 	/**
+	 * Ends the open preview and leaves all margins as they are now.
+	 */
+	public void keepMarginPreview() {
+		if ( previewMargins == null ) throw new IllegalStateException("No margin preview is open");
+
+		previewMargins = null;
+	}
+
+	/**
+	 * Puts back the margin of every element changed during the open preview, then ends it. An
+	 * element that refuses its old margin does not stop the others. The first such failure is
+	 * thrown at the end, and the preview stays open with only the elements not yet restored, so
+	 * the caller can cancel again or keep what is left.
+	 */
+	public void cancelMarginPreview() throws IOException, AutomationException {
+		if ( previewMargins == null ) throw new IllegalStateException("No margin preview is open");
+
+		AutomationException failure = null;
+
+		// Newest first, so that if one element was recorded twice its oldest margin wins.
+		for ( int i = previewMargins.size() - 1; i >= 0; i-- ) {
+			SavedMargin saved = previewMargins.get(i);
+			try {
+				getAsISchematicContainerManager().setContainerMargin(saved.element, saved.margin);
+				previewMargins.remove(i);
+			}
+			catch ( AutomationException aex ) {
+				if ( failure == null ) failure = aex;
+			}
+		}
+
+		if ( failure != null ) {
+			failure.fillInStackTrace();
+			throw failure;
+		}
+
+		previewMargins = null;
+	}
+
+	/**
+	 * Records the current margin of the element if a preview is open and has not recorded it yet.
+	 */
+	private void rememberMargin(INgElement element) throws IOException, AutomationException {
+		if ( previewMargins == null ) return;
+
+		for ( SavedMargin saved : previewMargins ) {
+			if ( saved.element == element || ( element != null && element.equals(saved.element) ) ) return;
+		}
+
+		previewMargins.add(new SavedMargin(element, getAsISchematicContainerManager().getContainerMargin(element)));
+	}
+
+	/**
 	 * Sends the element and margin unchanged to the container proxy. No range check is done here.
+	 * During a preview the old margin is read first, and if that fails the new one is not sent.
 	 */
 	public void setContainerMargin(INgElement element, double margin) throws IOException, AutomationException {
 		try {
+			rememberMargin(element);
 			getAsISchematicContainerManager().setContainerMargin(element, margin);
 		}
 		catch ( AutomationException aex ) {
